The CSV export gives one file per timer, with a Duration column on every row, but nothing in the zip says how much time each timer holds in total. Anyone who wants totals has to open every file and add up the durations themselves. Each export should also contain a summary.csv. It should have one line per exported timer, in export order, giving the timer's name, its record count and its total duration. A timer that happens to be named "summary" must not overwrite this file. Names containing commas or quotes must stay valid CSV.

Today doInBackground clears the shared directory and then walks exportRecords. For each timer it picks a file name with uniqueFileName, records that name in the names list, and reads the timer's entries into trEntries. It then writes a header and one row per entry. Each row carries start and end date and time, the duration formatted by TimeFormatter.formatDuration, and the note. After the loop, the names list becomes the list of paths handed to ZipUtils.zipFiles. So the zip holds exactly the per-timer CSVs and nothing that sums them up. Getting totals means opening each file and adding the durations by hand.

The totals are cheap to get because the row loop already touches every entry's duration. I can keep a running long total while the rows are written. When a timer's file is done, I append one line to a summary buffer: the timer's name, trEntries.size() and the formatted total. After the timer loop, that buffer goes into its own file in shareDir. I use a StringBuilder instead of a second open writer. The per-timer files are opened and closed inside the loop, and keeping another stream open across that loop would mean another resource to close on every error path. The buffer also gets the same header-plus-CRLF layout as the other files, with the header "Name,Records,TotalDuration".

The summary file has to reach the zip, and it must not collide with a timer's CSV. Both follow from putting the reserved base name into the names list before the loop starts. uniqueFileName compares each candidate against everything already in names. A timer called "summary" therefore gets "summary(dup1)", just as a second "Work" gets "Work(dup1)". The zip-building loop turns every entry of names into a path under shareDir, so summary.csv is picked up with no change to that loop. It comes first in the zip, so the comment there claiming the zip follows the export order needs mending. It should say that the summary comes first and the timer files follow in export order. I keep the base name in a static final field so the reservation and the file creation cannot drift apart.

Another route would be to append a total row at the bottom of each timer's CSV. I reject it. It changes the shape of files that other tools may already parse, because a third kind of line would appear under a six-column header, and it still doesn't give one place to compare timers. A separate file leaves every existing file byte for byte as it is.

In the summary, the timer name is the original getName value, not the sanitized file name. The summary is for reading, and a name like "a:b" should show as "a:b" even though its CSV is called "ab.csv". That name can contain commas or quotes, so it needs the same quoting the note already gets. Right now that rule is written inline for s_note: null becomes empty, and a value matching a comma, quote or line break is wrapped in quotes with inner quotes doubled. I move that rule into one small helper and use it for both the note and the summary name. The note's output stays identical, including the null-to-empty case, and the two fields cannot end up quoted differently.

The summary file is written with the same try-with-resources pattern as the timer files. On IOException it records ioe.toString() in errorMessage and returns false, so onPostExecute shows the same "Error: ..." message as for any other write failure. If that write fails, nothing is zipped, which matches how a failed timer file already aborts the whole export.

Edge cases are few. A timer with no entries still gets its CSV with only the header. Its summary line then shows 0 records and whatever formatDuration produces for 0. The export button already refuses an empty exportRecords, so the summary always has at least one data line. The total is kept as a long. Duration is added to the long start time to get the end time, so it is probably a long already, and a long sum is safe against overflow over many entries either way. uniqueFileName may still return null after 1000 duplicates. That is unchanged behaviour, and the summary line doesn't depend on the file name.

Here are two examples. Exporting "Work" and "Gym" currently produces Work.csv and Gym.csv in the zip. With the change, the zip holds summary.csv, Work.csv and Gym.csv. Say Work has two entries of 3600000 ms and 5400000 ms, and Gym has none. The summary then has a "Work,2," line followed by formatDuration(9000000, true), and a "Gym,0," line followed by the zero duration. A timer named summary, exported alone, today produces summary.csv holding its rows. After the change, its rows land in summary(dup1).csv, while summary.csv holds the header plus one "summary,..." line.

Nothing outside doInBackground changes behaviour. uniqueFileName keeps its signature and results, so calls that build a names list of "Work" and "Wo/rk" still get "Work" and then "Work(dup1)". Only the export seeds its own list with the reserved name. Sharing and the FileProvider path are untouched, because the summary lives in the same shared directory as the zip.

A test should pin down the quoting helper. Plain text passes through, null becomes empty, and a value like He said "hi", ok comes back wrapped in quotes with its quotes doubled. A test should also check that uniqueFileName, given a list already holding "summary", returns "summary(dup1)" for a timer of that name. Where an instrumented run is possible, the summary's line count and totals should be checked against the exported timers.

@@ -63,6 +63,11 @@
      * Holds the entries of the timer currently being written during an export.
      */
     ArrayList<TimeRecord> trEntries = null;
+    /**
+     * Base name of the extra file in each zip that lists every exported timer with its record
+     * count and total duration. It is reserved so no timer CSV can take the same name.
+     */
+    static final String SUMMARY_FILE_NAME = "summary";
 
     private void setupViews() {
         favSpinner = (Spinner) findViewById(R.id.sp_select_fav);
@@ -165,6 +170,12 @@
             }
             // export records
             ArrayList<String> names = new ArrayList<String>();
+            // The summary name is taken first, so a timer called "summary" becomes "summary(dup1)"
+            // and the summary is the first entry in the zip.
+            names.add(SUMMARY_FILE_NAME);
+            StringBuilder summary = new StringBuilder();
+            summary.append("Name,Records,TotalDuration");
+            summary.append("\r\n");
             for (int pos = 0; pos < exportRecords.size(); pos++) {
                 String recName = exportRecords.get(pos).getName();
                 // Keeps two timers with the same name from overwriting each other's CSV. For
@@ -188,6 +199,7 @@
                     outWriter.append("StartDate,StartTime,EndDate,EndTime,Duration,Note");
                     outWriter.append("\r\n");
 
+                    long totalDuration = 0;
                     for (int i = 0; i < trEntries.size(); i++) {
                         TimeRecord te = trEntries.get(i);
 
@@ -210,15 +222,18 @@
                         String e_Date = sDate.toString();
                         String e_sTime = sTime2.toString();
                         String s_dur = TimeFormatter.formatDuration(te.getDuration(), true);
-
-                        String s_note = te.getNote();
-                        if (s_note == null) s_note = "";
+                        totalDuration += te.getDuration();
+
                         // A note with a comma, quote or line break is quoted, its quotes doubled.
-                        if (s_note.matches("(?s).*[\",\r\n].*")) s_note = "\"" + s_note.replace("\"", "\"\"") + "\"";
+                        String s_note = csvField(te.getNote());
 
                         outWriter.append(s_Date + "," + s_sTime + "," + e_Date + "," + e_sTime + "," + s_dur + "," + s_note);
                         outWriter.append("\r\n");
                     }
+                    // The summary shows the timer's own name, not the sanitized file name.
+                    summary.append(csvField(recName) + "," + trEntries.size() + ","
+                            + TimeFormatter.formatDuration(totalDuration, true));
+                    summary.append("\r\n");
                     outWriter.close();
                     out.close();
                 } catch (IOException ioe) {
@@ -228,9 +243,21 @@
                 }
             }
 
+            // summary file
+            File summaryFile = new File(shareDir, SUMMARY_FILE_NAME + ".csv");
+            try (FileOutputStream out = new FileOutputStream(summaryFile);
+                 OutputStreamWriter outWriter = new OutputStreamWriter(out)) {
+                outWriter.append(summary.toString());
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+                errorMessage = ioe.toString();
+                return false;
+            }
+
             // create zip file
             String filenames[] = new String[names.size()];
-            // Paths are built in the same order as names, so the zip follows the export order.
+            // Paths are built in the same order as names, so the zip holds the summary first and
+            // then the timer files in export order.
             for (int idx = 0; idx < filenames.length; idx++) {
                 File outFile1 = new File(shareDir, names.get(idx) + ".csv");
                 filenames[idx] = outFile1.getPath();
@@ -471,6 +498,16 @@
     }
 
     /**
+     * Quotes a CSV field that holds a comma, quote or line break and doubles its quotes. Other
+     * values pass through unquoted, and null becomes an empty field.
+     */
+    String csvField(String value) {
+        if (value == null) return "";
+        if (value.matches("(?s).*[\",\r\n].*")) return "\"" + value.replace("\"", "\"\"") + "\"";
+        return value;
+    }
+
+    /**
      * recId is used only when no helper exists. An open helper stays bound to its original table.
      */
     void ensureTrDb(String recId) {
